The advert pager on the office home tab stays on whichever picture it opened with until the user swipes, so later adverts are easily never seen. When there is more than one advert, the pager should move on by itself every few seconds and return to the first after the last. It should not move while the user is dragging it or while the tab is out of view.

When the advert response has data, the handler sets an adapter on advertPager and makes it visible, and nothing after that ever changes the page. With three adverts the pager opens on position 0, and positions 1 and 2 appear only if someone swipes. The adverts are content the page is meant to present, so I want the pager to advance by itself at a fixed interval, which I set at five seconds.

The timer can live on the pager itself through postDelayed and removeCallbacks, so no separate Handler is needed. A repeating tick that checks visibility and does nothing when the tab is away would be shorter, but it would keep waking up in the background. I prefer one method that cancels any pending turn and schedules a new one only if the fragment is resumed, not hidden, and the adapter has more than one page. Every event that may start rotation goes through it, so two timers can never run side by side.

The events are the response arriving, the fragment resuming, and the tab being hidden or shown. onHiddenChanged already guards its refresh with appAdapter != null, presumably because it can run before setup finishes, so the rotation call there takes the same guard. Pausing cancels directly instead of using the shared method, because isResumed may still be true inside onPause. If the response lands while the fragment is paused, nothing is scheduled then, and the next resume picks it up. Dragging needs its own care: a turn firing under the user's finger would pull the page away. A page change listener cancels the pending turn whenever the scroll state changes and starts a fresh interval once the pager is idle, so a page the user has just swiped to also gets its full time.

With three pages and the current item at 1, the pager today stays at 1 indefinitely. With the new code it goes to (1 + 1) % 3, which is 2, and the turn after that gives (2 + 1) % 3, which is 0. That last step scrolls back across the pages instead of wrapping seamlessly; a seamless loop would have to be built into the adapter, and I leave that alone. With a single advert the count is not above 1, so no timer is posted and the page stays still as it does now. I take the count from the pager's adapter, which probably equals the number of adverts but remains a valid bound for setCurrentItem either way.

A test should pin down that three pages go 0, 1, 2, 0 as the interval elapses, that one page never schedules a turn, and that hiding the tab or pausing the fragment leaves nothing pending while coming back starts one full interval. It should also hold a drag past five seconds and confirm the page does not turn until the pager has settled and the interval has passed again.

@@ -152,9 +152,47 @@
 	protected void setTitleFragment(HeadFragment head, View.OnClickListener dedaultLeftListener) {
 	}
 
+	/** 广告图自动翻页的间隔（毫秒） */
+	private static final int ADVERT_INTERVAL = 5000;
+
+	private final Runnable advertRotation = new Runnable() {
+		@Override
+		public void run() {
+			// Goes back to the first advert after the last one.
+			advertPager.setCurrentItem((advertPager.getCurrentItem() + 1) % advertPager.getAdapter().getCount());
+			restartAdvertRotation();
+		}
+	};
+
+	/**
+	 * 重新开始计时；只有页面可见且广告多于一张时才自动翻页
+	 */
+	private void restartAdvertRotation() {
+		advertPager.removeCallbacks(advertRotation);
+		if (isResumed() && !isHidden() && advertPager.getAdapter() != null
+				&& advertPager.getAdapter().getCount() > 1) {
+			advertPager.postDelayed(advertRotation, ADVERT_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartAdvertRotation();
+	}
+
+	@Override
+	public void onPause() {
+		advertPager.removeCallbacks(advertRotation);
+		super.onPause();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (appAdapter != null) {
+			restartAdvertRotation();
+		}
 		// 切回首页时刷新未读数和公告
 		if (!hidden && appAdapter != null) {
 			requestCount();
@@ -253,6 +291,18 @@
 						});
 						advertPager.setAdapter(adapter);
 						advertPager.setVisibility(View.VISIBLE);
+						// No automatic turn while a page is being dragged; the interval starts
+						// again once the pager is at rest.
+						advertPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+							@Override
+							public void onPageScrollStateChanged(int state) {
+								advertPager.removeCallbacks(advertRotation);
+								if (state == ViewPager.SCROLL_STATE_IDLE) {
+									restartAdvertRotation();
+								}
+							}
+						});
+						restartAdvertRotation();
 					}
 				}, new Response.ErrorListener() {
 					@Override
